Several steps of the web mail write tests are spelled out by hand again and again. These include picking a choice from an add button's dialog and waiting for the started screen, opening the organization selector and checking its action, and opening the write screen with an address already filled in. The recipient list is opened twice, but only one of those places checks which screen was started. The tests should share one wording of each step, and every path to the recipient list should confirm it starts the right screen.

Every picker behind an add button in these tests is reached the same way. A button is clicked, a choice dialog appears, `dialogButton(n)` presses one of its entries, and `awaitStarted()` returns the intent that was fired. The first test does this four times in full: for the receiver button, the cc button, and the attach button twice. The forward test does it once more for the add button under the recipient list. Each copy is three lines that differ only in the button and the choice index. Whenever the organization chart entry is the choice, a fourth line follows comparing the action with `ORG_SELECT`.

I want one method for the common shape. It clicks the given view, presses the given dialog entry and returns the started intent. The organization case gets a second method built on that one. It always takes choice 1 and asserts the `ORG_SELECT` action before returning the intent, so no call site can forget that check. With those two methods, the receiver step and the add step in the recipient list each become a single line. The cc step and both attach steps become one line each, and the Korean comments that name the choice stay on those lines. Behaviour does not change. For example, the cc button with choice 0 still clicks `btn_add_cc`, still presses entry 0 and still hands back the address input intent, which the test then opens.

I also considered folding the `awaitStarted()` wait into `dialogButton` itself. I decided against it because `dialogButton` comes from the sibling inbox test and is also used to close the wrong-address popup by view id, where nothing is started. The new methods are local to this class and sit on top of it.

The recipient list is reached by tapping `et_receiver`. The forward test does that, awaits the intent and compares its action with the literal `MAIL_SELECT_RECIPIENT` action string. The picker test taps the same field but passes a copy of the `awaitStarted()` intent into `open` without checking anything. So one of the two paths would quietly open whatever was started. I am giving the action string a named constant next to `ORG_SELECT` and adding a method that taps the field, asserts the action and returns the intent. The forward test keeps the intent, because it later feeds the list's result back through `receiveResult(pick, …)`. The picker test opens a copy of it as before. The picker test gains a check it did not have, and the forward test keeps the check it had.

The two short tests also share a two-line construction of the write screen. Both build an `ACTION_WEB_MAIL_WRITE` intent with the `alnelix/groupware` type and the same `receive_to` extra. A method that takes the `receive_to` value and returns the opened `MailWriteActivity` covers both. I am deliberately keeping `login` out of that method. The subject test counts the stored mails between logging in and opening the screen, and moving the login after the count would change what the test measures, even if the login probably stores no mail.

The alert message is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` both in `send` and in the subject test. A small static method that returns the text of the latest alert replaces both copies. `send` still asserts the `mail_send_success` string before pressing the positive button, and the subject test still compares against `error_subject`.

The new helpers that start or open screens call `awaitStarted` and `open`, which live in the base test class. I am not sure all of those are static, so I am writing these helpers as instance methods, which can call either kind. The alert helper only uses static calls and stays static like `send` and `received`. All the new helpers except the alert helper declare `throws Exception`, matching `send` and `received`, because the methods they wrap probably throw checked exceptions.

Among the edge cases, the organization helper must return the intent after the assertion, because the receiver step and the add step both pass it to `receiveResult`. The add button under the recipient list is found as `getChildAt(1)` of the list's parent. That expression now becomes the argument to the organization helper, and its `// 추가` comment moves to that line. The attach steps keep their local names `files` and `camera`. The lines after them still read the component class name and `EXTRA_OUTPUT` from those intents, so nothing else in that test changes.

Take the picker test as an example. Today, tapping the receiver field opens whatever intent was started, and only the row contents and the redraw count are checked. With the new method, if the field started a different action the test would fail at the action assertion, before reading the first row. When the right screen is started, the row with `user02@acme.test` in `part` and a set check box behaves exactly as before, and the redraw counter still has to be 0.

All assertions the tests make today still run, and the repeated ones now run from one place. The only added check is the recipient list action in the picker test. No server data, intent extras or expected strings change.

@@ -68,6 +68,9 @@
 	 */
 	static final String ORG_SELECT = "com.alnelix.android.gw.tab.action.ORGANIZATION_SELECT_MAIL";
 
+	/** The action string the receiver field uses to start the recipient list. */
+	static final String SELECT_RECIPIENT = "com.alnelix.android.gw.tab.action.MAIL_SELECT_RECIPIENT";
+
 	/** A person as the organization selector hands it back (employees carry their e-mail). */
 	static NotePerson employee(String name, String pid, String eid) {
 		// Only employees get an e-mail address here. An entry built with the three-argument
@@ -83,13 +86,45 @@
 		return new Intent().putParcelableArrayListExtra("receiver_note", new ArrayList<NotePerson>(Arrays.asList(persons)));
 	}
 
+	/** Clicks a button that offers a choice dialog, takes the given choice and returns the intent it starts. */
+	Intent choose(View button, int choice) throws Exception {
+		button.performClick();
+		dialogButton(choice);
+		return awaitStarted();
+	}
+
+	/** Takes the organization chart choice under an add button and checks that it starts the selector. */
+	Intent organization(View add) throws Exception {
+		Intent org = choose(add, 1); // 조직도
+		assertEquals(ORG_SELECT, org.getAction());
+		return org;
+	}
+
+	/** Taps the receiver field and returns the intent that starts the recipient list. */
+	Intent recipients(MailWriteActivity write) throws Exception {
+		write.findViewById(R.id.et_receiver).performClick();
+		Intent pick = awaitStarted();
+		assertEquals(SELECT_RECIPIENT, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the write screen with a receive_to address already filled in. */
+	MailWriteActivity writeTo(String receiveTo) throws Exception {
+		return open(new Intent(ActionConfig.ACTION_WEB_MAIL_WRITE).setType("alnelix/groupware").putExtra("receive_to", receiveTo));
+	}
+
+	/** The message of the latest alert dialog. */
+	static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Presses send and waits for the "sent" message. */
 	static void send(MailWriteActivity write) throws Exception {
 		// The right title button sends. The success alert must appear and be confirmed before the
 		// screen finishes.
 		write.findViewById(R.id.titlebar_btn_R).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(write.getString(R.string.mail_send_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(write.getString(R.string.mail_send_success), alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> write.isFinishing());
 	}
@@ -130,19 +165,14 @@
 		assertEquals(ActionConfig.ACTION_WEB_MAIL_WRITE, intent.getAction());
 		MailWriteActivity write = open(intent);
 
-		write.findViewById(R.id.btn_add_receiver).performClick();
-		dialogButton(1); // 조직도
-		Intent org = awaitStarted();
-		assertEquals(ORG_SELECT, org.getAction());
+		Intent org = organization(write.findViewById(R.id.btn_add_receiver));
 		// The selector result mixes an employee who has an e-mail with a team entry that has none.
 		// The receiver field names the employee, and after sending, the assertions expect user03's
 		// inbox to get the mail as well.
 		shadowOf(write).receiveResult(org, Activity.RESULT_OK, people(employee("이영희", "P210", "user02"), new NotePerson("인사팀", "C100", "P110")));
 		assertTrue(text(write.findViewById(R.id.et_receiver)).contains("이영희"));
 
-		write.findViewById(R.id.btn_add_cc).performClick();
-		dialogButton(0); // 주소 직접 입력
-		Intent input = awaitStarted();
+		Intent input = choose(write.findViewById(R.id.btn_add_cc), 0); // 주소 직접 입력
 		Activity address = open(new Intent(input));
 		((TextView) address.findViewById(R.id.edit_item)).setText("partner@");
 		address.findViewById(R.id.btn_item_add).performClick();
@@ -160,18 +190,14 @@
 
 		File report = new File(write.getCacheDir(), "보고서.txt");
 		Files.write(report.toPath(), "매출 보고".getBytes("UTF-8"));
-		write.findViewById(R.id.btn_add_attach).performClick();
-		dialogButton(0); // 파일 선택
-		Intent files = awaitStarted();
+		Intent files = choose(write.findViewById(R.id.btn_add_attach), 0); // 파일 선택
 		assertEquals(FileSelectorDialog.class.getName(), files.getComponent().getClassName());
 		// The file selector runs as an activity here, and its result gives the picked paths as the
 		// AttachFiles string array.
 		shadowOf(write).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("AttachFiles", new String[] { report.getPath() }));
 		// The camera permission is granted first, so the camera choice starts the capture intent.
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-		write.findViewById(R.id.btn_add_attach).performClick();
-		dialogButton(1); // 카메라
-		Intent camera = awaitStarted();
+		Intent camera = choose(write.findViewById(R.id.btn_add_attach), 1); // 카메라
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		byte[] photo = new byte[40000]; // two upload blocks
 		Arrays.fill(photo, (byte) 7);
@@ -234,16 +260,11 @@
 		write = open(awaitStarted());
 		assertEquals("Fwd: 비품 신청 안내", text(write.findViewById(R.id.et_subject)));
 		assertEquals(write.getString(R.string.forward_file), text(write.findViewById(R.id.et_attachfile)));
-		write.findViewById(R.id.et_receiver).performClick();
-		Intent pick = awaitStarted();
-		assertEquals("com.alnelix.android.gw.tab.action.MAIL_SELECT_RECIPIENT", pick.getAction());
+		Intent pick = recipients(write);
 		// The recipient list screen is opened from a copy of the started intent. It starts empty,
 		// since a forward has no receivers, and after the selector returns it holds one row.
 		Activity select = open(new Intent(pick));
-		((ViewGroup) select.findViewById(R.id.list).getParent()).getChildAt(1).performClick(); // 추가
-		dialogButton(1); // 조직도
-		Intent org = awaitStarted();
-		assertEquals(ORG_SELECT, org.getAction());
+		Intent org = organization(((ViewGroup) select.findViewById(R.id.list).getParent()).getChildAt(1)); // 추가
 		shadowOf(select).receiveResult(org, Activity.RESULT_OK, people(employee("정우성", "P100", "user05")));
 		ListView picked = (ListView) select.findViewById(R.id.list);
 		assertEquals(1, picked.getAdapter().getCount());
@@ -265,23 +286,20 @@
 		login("user01", "pass01");
 		// The mail count is taken first so the test can show that a refused send stores nothing.
 		int before = server().store.list("mails").length();
-		MailWriteActivity write = open(new Intent(ActionConfig.ACTION_WEB_MAIL_WRITE).setType("alnelix/groupware")
-				.putExtra("receive_to", "이영희 <user02@acme.test>"));
+		MailWriteActivity write = writeTo("이영희 <user02@acme.test>");
 		// A receive_to address is shown in the field as its name followed by a space.
 		assertEquals("이영희 ", text(write.findViewById(R.id.et_receiver)));
 		write.findViewById(R.id.titlebar_btn_R).performClick();
 		// With a receiver but no subject, send stops at the subject error alert.
-		assertEquals(write.getString(R.string.error_subject), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(write.getString(R.string.error_subject), alertMessage());
 		assertEquals(before, server().store.list("mails").length());
 	}
 
 	@Test
 	public void pickerDrawsATypedAddressOnceAsPicked() throws Exception {
 		login("user01", "pass01");
-		MailWriteActivity write = open(new Intent(ActionConfig.ACTION_WEB_MAIL_WRITE).setType("alnelix/groupware")
-				.putExtra("receive_to", "이영희 <user02@acme.test>"));
-		write.findViewById(R.id.et_receiver).performClick();
-		Activity select = open(new Intent(awaitStarted()));
+		MailWriteActivity write = writeTo("이영희 <user02@acme.test>");
+		Activity select = open(new Intent(recipients(write)));
 		ListView picked = (ListView) select.findViewById(R.id.list);
 		// The observer counts change notices. Registering it before the row is drawn lets the test
 		// show that drawing the typed address as picked raises none.
